The numeric codes this class defines only work in one direction. A server service, a processing mode or a .conf layout can be turned into its number, but a number read from the server, from activation or from the .conf cannot be turned back into the constant. Every caller has to write its own chain of comparisons. The rule that service numbers run 1 to 12 with no gap or repeat is also only a comment. Each of these codes should be resolvable back to its constant, with unknown codes clearly reported. A broken service numbering should be caught as soon as the class loads.

Today the services are twelve independent fields, each built with new VeSCommService(n, "name"). The numbers 1 to 12 and the names live only inside those constructor calls. Code that receives a service can compare it with equals against each constant, the way the stub server does with its else-if chain. Nothing in the class answers the simpler question of which service a given number or name is. The javadoc on SERVICE_ACTIVE promises that the numbers run 1 to 12 with no gap or repeat, but nothing checks it. A copy-and-paste slip that gives two services number 9 would compile and load without complaint.

The processing modes have the same one-way shape. MODO_PROCESSAMENTO maps "STANDALONE" to 1 through "DRIVER" to 6, and activation checks a mode name with containsKey. Going from a stored code such as 3 back to "BACKGROUND" means walking the entries by hand. The comment in the static block notes that no mode maps to 5, which is exactly the case a reverse lookup has to report honestly rather than invent.

LAYOUT_CONF offers layout() to get the number and layoutDefault() for the fallback. Activation already works with the int from layoutDefault().layout(), so the layout travels as a plain number. Nothing turns 1, 2 or 3 back into CONFIGURACAO_PARCIAL, CONFIGURACAO_COMPLETA or CONFIGURACAO_SERVER.

For the services, I could add a separate map with put(1, SERVICE_IDENTIFY) and so on. That writes every number a second time, and the two copies could drift apart, which is the same weakness as the unchecked comment. I would rather build each service through one private helper, ServiceCreate(int, String). It constructs the VeSCommService exactly as today and registers it in two private LinkedHashMaps, one keyed by number and one by name. The number appears once per service, and the lookup cannot disagree with the constant. I cannot read the number back out of a VeSCommService, because this class never calls an accessor on it, so registering at construction is also the only way that needs nothing new from that type.

Static fields initialise in text order, so both maps must be declared above SERVICE_IDENTIFY. I place them, with the helper, directly under the "Servicos do servidor" comment. Each SERVICE_* field keeps its name, type and constructor arguments. Only the call changes from new VeSCommService to ServiceCreate. Callers get an equal object, and the stub's equals chain behaves as before.

The helper uses putIfAbsent on both maps and throws IllegalStateException when either returns a previous value. A repeated number or a repeated name is a defect in this class. Letting the later service shadow the earlier one in the lookup would hide it. During class initialisation the exception surfaces as ExceptionInInitializerError, so the mistake shows up the first time the class is touched.

Repeats are caught per call, but a gap can only be seen once all services exist. So a static block right after SERVICE_CONFIGURA_TRANSACAO checks that every number from 1 up to the map's size is present. With twelve services and no repeats, that forces exactly 1 to 12. The throw sits inside an if inside the loop, so the initializer can still complete normally, as Java requires. I update the SERVICE_ACTIVE javadoc to say these rules are now enforced rather than only stated.

The lookups are ServiceGet(int) and ServiceGet(String), both returning null for anything unknown. That matches how AidAbecsStrToIntGet reports blank input in this class, rather than an Optional or an exception. The String form returns null for a null name before touching the map. A null literal cannot bind to int, so the overloads are not ambiguous. The name must match exactly: "Transacao" and "Transacao Consultar" are different services, and I do not want trimming or case folding to blur that. ServicesGet() returns an unmodifiable view of the number map's values. Since the services are registered in numeric order, that is also number order. The maps themselves stay private and are only written during class initialisation, which already happens-before any other use, so a plain LinkedHashMap is enough.

For the processing modes, I add a private MODO_PROCESSAMENTO_NOME and fill it in the existing static block from the same lo_modo entries, right after MODO_PROCESSAMENTO is wrapped. A mode added later is then found by code without a second list to maintain. Two modes sharing a code would make the reverse map ambiguous, so putIfAbsent guards that too. The public ModoProcessamentoNomeGet(int) returns the name or null. MODO_PROCESSAMENTO itself, its content and its iteration order are untouched, so the containsKey check in activation behaves the same.

For the layout, LAYOUT_CONF gets a static layoutGet(int) that scans values() and compares in_layout. It returns null when nothing matches. I deliberately do not fall back to layoutDefault() there. A .conf carrying a layout number this client does not know should be visible as such, and a caller that wants the complete layout can still ask for it explicitly. The enum javadoc and both header comments gain a sentence about the reverse direction, so they keep describing what the class offers.

Some examples. Today, turning 9 into a service means comparing against each constant in turn. With the change, ServiceGet(9) gives SERVICE_TRANSACTION_CONSULT, ServiceGet(13) gives null, ServiceGet("Senha Alterar") gives SERVICE_PASSWORD_CHANGE, and ServiceGet("senha alterar") gives null. For modes, ModoProcessamentoNomeGet(3) gives "BACKGROUND", 6 gives "DRIVER", and 5 gives null, matching the existing comment. For layouts, layoutGet(2) gives CONFIGURACAO_COMPLETA, while layoutGet(4) gives null instead of anything silently substituted.

Nothing else in the class needs to move. The transaction types, product and network names, response codes, return codes, the AID list, the card map and its Encript and Decript helpers, ConfigurationToFile and AidAbecsStrToIntGet are outside this purpose. No new import is needed, since Map, LinkedHashMap, Collection and Collections are already imported. The numbers and names sent to the server are exactly the ones passed today, so the protocol does not change. The same holds for the .conf layout numbers and the mode codes.

A test should check that ServiceGet finds every SERVICE_* constant both by its number and by its name, returning the very same instance. It should check that numbers 0 and 13 and an unknown name give null, and that ServicesGet has twelve elements in order 1 to 12 and rejects add. For modes, it should cover all five codes plus 5 and 0 giving null. For layouts, 1, 2 and 3 should round-trip through layout(), and 0 and 4 should give null. The load-time checks cannot be exercised without breaking the class itself. It is enough that the test loading the class at all proves the current numbering passes them.

@@ -7,7 +7,9 @@
  * encrypted form is present. Decript copies them back into a request or reply with the same
  * sequential, and only a call with ab_finalizar true drops the saved entry. AidAbecsStrToIntGet
  * turns a PIN-Pad AID record index into a number, and ConfigurationToFile writes configuration
- * data through VBIFile.
+ * data through VBIFile. ServiceGet, ModoProcessamentoNomeGet and LAYOUT_CONF.layoutGet turn a
+ * service number or name, a processing mode code and a .conf layout number back into what this
+ * class defines, giving null for anything it does not define.
  */
 package dalbetor.common;
 
@@ -28,31 +30,90 @@
 import dalbetor.structure.DalbeTorTransacao;
 
 /**
- * Constantes do client (tipos de transacao, servicos do servidor, codigos de retorno) e rotinas
- * sobre a transacao.
+ * Constantes do client (tipos de transacao, servicos do servidor, codigos de retorno), busca das
+ * constantes pelo codigo numerico e rotinas sobre a transacao.
  */
 public class DalbeTorClientUtil {
 
-    // Servicos do servidor
-    public static final VeSCommService SERVICE_IDENTIFY = new VeSCommService(1, "Identificar");
+    // Servicos do servidor, registrados por numero e por nome na ordem de declaracao
+    /** Servicos por numero, preenchido por ServiceCreate antes de qualquer SERVICE_*. */
+    private static final Map<Integer, VeSCommService> SERVICOS_POR_NUMERO = new LinkedHashMap<>();
+    /** Servicos por nome, preenchido junto com SERVICOS_POR_NUMERO. */
+    private static final Map<String, VeSCommService> SERVICOS_POR_NOME = new LinkedHashMap<>();
+
+    /**
+     * Cria o servico e o registra nas buscas. Static fields run in text order, so both maps above
+     * exist by the time the first SERVICE_* constant is built.
+     */
+    private static VeSCommService ServiceCreate(int an_numero, String as_nome) {
+        final VeSCommService lo_service = new VeSCommService(an_numero, as_nome);
+        // A repeated number or name is a mistake in this class, so it fails class loading instead
+        // of letting a later service silently shadow an earlier one in the lookups.
+        if (SERVICOS_POR_NUMERO.putIfAbsent(an_numero, lo_service) != null) {
+            throw new IllegalStateException("Servico com numero repetido: " + an_numero);
+        }
+        if (SERVICOS_POR_NOME.putIfAbsent(as_nome, lo_service) != null) {
+            throw new IllegalStateException("Servico com nome repetido: " + as_nome);
+        }
+        return lo_service;
+    }
+
+    public static final VeSCommService SERVICE_IDENTIFY = ServiceCreate(1, "Identificar");
     /**
      * Each service pairs a number with a readable name, and the numbers run 1 to 12 with no gap or
-     * repeat.
-     */
-    public static final VeSCommService SERVICE_ACTIVE = new VeSCommService(2, "Ativar");
+     * repeat. ServiceCreate rejects a repeated number or name, and the check after the last
+     * service rejects a gap, so breaking either rule stops the class from loading.
+     */
+    public static final VeSCommService SERVICE_ACTIVE = ServiceCreate(2, "Ativar");
     /**
      * VeSCommClient sends both TransactionSend and TransactionSendReceive through this service.
      */
-    public static final VeSCommService SERVICE_DALBETOR_TRANSACAO = new VeSCommService(3, "Transacao");
-    public static final VeSCommService SERVICE_TRATAMENTO_TIMEOUT_CLIENT = new VeSCommService(4, "Tratamento Timeout Client");
-    public static final VeSCommService SERVICE_LOG_GET = new VeSCommService(5, "Log Obter");
-    public static final VeSCommService SERVICE_UPDATE = new VeSCommService(6, "Atualizar");
-    public static final VeSCommService SERVICE_AUTHENTICATION = new VeSCommService(7, "Autenticar");
-    public static final VeSCommService SERVICE_CONSULTAR_OS = new VeSCommService(8, "Consultar OS");
-    public static final VeSCommService SERVICE_TRANSACTION_CONSULT = new VeSCommService(9, "Transacao Consultar");
-    public static final VeSCommService SERVICE_CONSULT_PENDING_UPDATE = new VeSCommService(10, "Pendencia Atualizacao Consultar");
-    public static final VeSCommService SERVICE_PASSWORD_CHANGE = new VeSCommService(11, "Senha Alterar");
-    public static final VeSCommService SERVICE_CONFIGURA_TRANSACAO = new VeSCommService(12, "Transacao Configurar");
+    public static final VeSCommService SERVICE_DALBETOR_TRANSACAO = ServiceCreate(3, "Transacao");
+    public static final VeSCommService SERVICE_TRATAMENTO_TIMEOUT_CLIENT = ServiceCreate(4, "Tratamento Timeout Client");
+    public static final VeSCommService SERVICE_LOG_GET = ServiceCreate(5, "Log Obter");
+    public static final VeSCommService SERVICE_UPDATE = ServiceCreate(6, "Atualizar");
+    public static final VeSCommService SERVICE_AUTHENTICATION = ServiceCreate(7, "Autenticar");
+    public static final VeSCommService SERVICE_CONSULTAR_OS = ServiceCreate(8, "Consultar OS");
+    public static final VeSCommService SERVICE_TRANSACTION_CONSULT = ServiceCreate(9, "Transacao Consultar");
+    public static final VeSCommService SERVICE_CONSULT_PENDING_UPDATE = ServiceCreate(10, "Pendencia Atualizacao Consultar");
+    public static final VeSCommService SERVICE_PASSWORD_CHANGE = ServiceCreate(11, "Senha Alterar");
+    public static final VeSCommService SERVICE_CONFIGURA_TRANSACAO = ServiceCreate(12, "Transacao Configurar");
+
+    static {
+        // Every number from 1 up to the count of services must be taken; with 12 services and no
+        // repeat, that means exactly 1 to 12.
+        for (int ln_numero = 1; ln_numero <= SERVICOS_POR_NUMERO.size(); ln_numero++) {
+            if (!SERVICOS_POR_NUMERO.containsKey(ln_numero)) {
+                throw new IllegalStateException("Servico sem numero " + ln_numero);
+            }
+        }
+    }
+
+    /**
+     * Servico do numero recebido, ou null quando nenhum servico usa o numero.
+     */
+    public static VeSCommService ServiceGet(int an_numero) {
+        return SERVICOS_POR_NUMERO.get(an_numero);
+    }
+
+    /**
+     * Servico do nome recebido, ou null quando o nome e nulo ou nenhum servico o usa. The name
+     * must match exactly, including case and spaces, as in "Transacao Consultar".
+     */
+    public static VeSCommService ServiceGet(String as_nome) {
+        if (as_nome == null) {
+            return null;
+        }
+        return SERVICOS_POR_NOME.get(as_nome);
+    }
+
+    /**
+     * Todos os servicos na ordem de declaracao, que e a de numero (1 a 12), sem permitir
+     * alteracao.
+     */
+    public static Collection<VeSCommService> ServicesGet() {
+        return Collections.unmodifiableCollection(SERVICOS_POR_NUMERO.values());
+    }
 
     // Tipos de transacao
     public static final String TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR = "Administracao Cancelar";
@@ -133,6 +194,9 @@
     /** Modos de processamento aceitos na ativacao, com o codigo do modo do client. */
     public static final Map<String, Integer> MODO_PROCESSAMENTO;
 
+    /** Nome do modo de processamento por codigo, inverso de MODO_PROCESSAMENTO. */
+    private static final Map<Integer, String> MODO_PROCESSAMENTO_NOME;
+
     static {
         // A LinkedHashMap keeps insertion order, so iterating the modes yields STANDALONE,
         // FOREGROUND, BACKGROUND, FILE, DRIVER; the codes are 1, 2, 3, 4 and 6, and no mode maps
@@ -146,6 +210,24 @@
         // The unmodifiable wrapper makes put or remove on MODO_PROCESSAMENTO throw
         // UnsupportedOperationException.
         MODO_PROCESSAMENTO = Collections.unmodifiableMap(lo_modo);
+        // The reverse map is built from the same entries, so a mode added above is found by code
+        // as well; two modes sharing a code would make the lookup ambiguous, so that stops the
+        // class from loading.
+        final Map<Integer, String> lo_nome = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> lo_entrada : lo_modo.entrySet()) {
+            if (lo_nome.putIfAbsent(lo_entrada.getValue(), lo_entrada.getKey()) != null) {
+                throw new IllegalStateException("Modo de processamento com codigo repetido: " + lo_entrada.getValue());
+            }
+        }
+        MODO_PROCESSAMENTO_NOME = Collections.unmodifiableMap(lo_nome);
+    }
+
+    /**
+     * Nome do modo de processamento do codigo recebido, ou null quando nenhum modo o usa. For
+     * example, 3 gives "BACKGROUND" and 5 gives null, since no mode maps to 5.
+     */
+    public static String ModoProcessamentoNomeGet(int an_codigo) {
+        return MODO_PROCESSAMENTO_NOME.get(an_codigo);
     }
 
     /** Tipo de usuario na autenticacao de funcionario. */
@@ -154,7 +236,8 @@
     /** Layout do arquivo de configuracao (.conf). */
     public enum LAYOUT_CONF {
         /**
-         * layout() returns the number given here: 1 partial, 2 complete, 3 server.
+         * layout() returns the number given here: 1 partial, 2 complete, 3 server, and layoutGet
+         * turns such a number back into its constant.
          */
         CONFIGURACAO_PARCIAL(1),
         CONFIGURACAO_COMPLETA(2),
@@ -175,6 +258,20 @@
          */
         public static LAYOUT_CONF layoutDefault() {
             return CONFIGURACAO_COMPLETA;
+        }
+
+        /**
+         * Layout do numero lido, ou null quando nenhum layout usa o numero. Unlike layoutDefault,
+         * an unknown number does not fall back to the complete layout, so the caller sees that
+         * the number was not understood; 2 gives CONFIGURACAO_COMPLETA and 4 gives null.
+         */
+        public static LAYOUT_CONF layoutGet(int an_layout) {
+            for (LAYOUT_CONF lo_layout : values()) {
+                if (lo_layout.in_layout == an_layout) {
+                    return lo_layout;
+                }
+            }
+            return null;
         }
     }
 
